Spoken reminders are stored in whichever calendar the device happens to list first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so a reminder we confirm may never be seen. New reminders should go into a calendar that accepts events, preferably a visible one. If none accepts events, adding should fail as it does when there is no calendar.

queryCalendarId asks the provider for every calendar, with a null selection, null arguments and a null sort order, and then takes the id of the first row. Nothing in that query says whether the calendar accepts new events. The chosen id goes back through getCalendarId, which only rejects negative values, so a read-only calendar is as acceptable as the user's own. Whether the provider refuses such an insert, or keeps an event that sync later drops, probably varies by device. Either way it is the wrong home for a reminder.

The provider already records what I need. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so the query can filter on it. I prefer that to reading all rows and testing them in Java, because the selection and selectionArgs variables are already there, waiting for values. Visibility is different: a hidden calendar can still hold the event, although its alerts probably do not fire. I therefore use VISIBLE for ordering only, so a user whose sole writable calendar is hidden can still add reminders. Ordering by _ID after that makes the choice repeatable.

Take two visible calendars, id 1 with read access (200) and id 3 with owner access (700), returned in that order. Today the method returns 1; with the filter it returns 3. Now take id 2 hidden and id 5 visible, both with owner access: today the result is 2 if that row comes first, and with the ordering it is 5. Someone with several writable calendars may therefore see new reminders land in a different one than before, which is the intended effect.

If only the read-only calendar exists, today's result is its id, and the new result is -1. getCalendarId then logs its existing message and returns -1, the same path as a device with no calendars. The reminder command handler keeps the value it gets from addEvent, so it should receive a failure it already has to deal with, though how it words that to the user still has to be checked. The empty result also becomes more common, and at present a cursor with zero rows skips the block that closes it. I move the emptiness test inside the try, so the finally closes that cursor too. The comments on both methods describe the old selection and need to follow.

A test should feed the resolver the calendar sets above and pin 3, 5 and -1, plus a lone hidden writable calendar, which must still be chosen. It should also confirm that an empty cursor ends up closed. One risk remains: a calendar stored without any access level fails the comparison and is left out. I accept that, since nothing then says it can be written to, but it is worth trying on devices with purely local calendars.

@@ -100,8 +100,8 @@
     };
 
     /**
-     * Returns the id from queryCalendarId, or -1 when no calendar row was found; 0 counts as a
-     * valid id because only negative values are rejected.
+     * Returns the id from queryCalendarId, or -1 when there is no calendar that accepts new
+     * events; 0 counts as a valid id because only negative values are rejected.
      */
     private static int getCalendarId(Context context) {
         int calID = queryCalendarId(context);
@@ -114,19 +114,26 @@
     }
 
     /**
-     * Queries all calendars with no filter and no sort order and takes the first row, so the
-     * chosen calendar is whichever the provider returns first. A null or empty cursor gives -1,
-     * and a cursor that has rows is closed in finally.
+     * Picks the calendar that new events go into. Only calendars the user may add events to are
+     * considered; visible ones come before hidden ones, and the lowest id wins among equals. A
+     * null or empty cursor gives -1, and every non-null cursor is closed in finally.
      */
     private static int queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor calendarCursor = contentResolver.query(calendarsUri, calendarProjection, selection, selectionArgs, null);
-
-        if (calendarCursor != null && calendarCursor.getCount() > 0) {
+        // Subscribed calendars such as public holidays are usually read-only; contributor is the
+        // lowest access level that allows adding events.
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        // A hidden calendar is used only when no visible one accepts events.
+        String sortOrder = Calendars.VISIBLE + " DESC, " + Calendars._ID + " ASC";
+        Cursor calendarCursor = contentResolver.query(calendarsUri, calendarProjection, selection, selectionArgs, sortOrder);
+
+        if (calendarCursor != null) {
             try {
-                calendarCursor.moveToFirst(); // first calendar account
+                // first row is the preferred calendar, no row means none accepts events
+                if (!calendarCursor.moveToFirst()) {
+                    return -1;
+                }
 
                 int calID = calendarCursor.getInt(0);// first column: _ID
                 Log.d("calendar", "calID = " + calID + ", displayName = " + calendarCursor.getString(2) + ", accountName = " + calendarCursor.getString(1) + ", ownerName = " + calendarCursor.getString(3));
